The date picker's three fill steps each build their list, snap the chosen value into it and then hand that value to the wheel. The wheel position is only correct if every caller remembers to snap first. Months and days also repeat the same bound ordering. The snapping should happen in one place, so the wheel cannot be handed a value that is not in its list. Behaviour must stay exactly as it is.

Today `fill` looks up the selected value's wheel position with `values.indexOf(selected)`. Its own comment admits this only works because every caller has already run `nearest`. So `fillYears`, `fillMonths` and `fillDays` each repeat the same pair of lines: assign the field from `nearest`, then pass that field to `fill`. If a future fill step forgot the first line, `indexOf` would return -1 and the wheel would get an invalid position. `fillMonths` and `fillDays` also both spell out `range(Math.min(low, high), Math.max(low, high))` to get an ascending list from bounds that may arrive in either order.

I want `fill` to do the snapping itself and return the snapped value, so each caller writes only `month = fill(1, months, month, true)`. Then the value handed to `indexOf` is always one that `nearest` took from the same list. I considered leaving `fill` alone and adding a separate snap-and-fill wrapper. That would keep two entry points, and the unsafe one would still be there, so moving the step into `fill` is cleaner. For the repeated min/max ordering, a small `ascending` helper next to `range` names what both call sites mean. The years keep calling `range` directly, because they are allowed to run downwards.

`fillYears` keeps its special case for a year of 0 by passing `years.get(0)` as the wanted value. `nearest` returns a listed value unchanged, because `best` starts at `values.get(0)` and nothing beats a distance of 0. The field comments about snapping through `nearest` and ordering with min and max stay true. The comment in `fillYears` needs rewording, since the snap now happens inside `fill`.

Results should not change at all. Take the default range 2000..2050 with a preset year of 1990. Today `nearest` turns it into 2000 before `fill` finds index 0. With the change, `fill` receives 1990, snaps it to 2000, selects index 0 and returns 2000 into `year`. Or take a month left at 0 in a middle year. Months are 1..12 and snap to 1 at index 0, both before and after. A test should pin down an out-of-range preset, an unset year, and a single year whose start month is later than its end month, such as 2020-09 to 2020-03. That last case should still list months 3..9.

@@ -173,9 +173,9 @@
 
     private void fillYears() {
         years = range(startYear, endYear);
-        // nearest pulls a preset into range: with 2000..2050 a preset of 1990 becomes 2000.
-        year = year == 0 ? years.get(0) : nearest(years, year);
-        fill(0, years, year, false);
+        // fill pulls a preset into range through nearest: with 2000..2050 a preset of 1990
+        // becomes 2000.
+        year = fill(0, years, year == 0 ? years.get(0) : year, false);
         fillMonths();
     }
 
@@ -184,9 +184,8 @@
         // and start 2020-09 with end 2020-03 gives months 3..9 after the min/max ordering.
         int low = year == startYear ? startMonth : 1;
         int high = year == endYear ? endMonth : 12;
-        months = range(Math.min(low, high), Math.max(low, high));
-        month = nearest(months, month);
-        fill(1, months, month, true);
+        months = ascending(low, high);
+        month = fill(1, months, month, true);
         fillDays();
     }
 
@@ -202,18 +201,28 @@
         // The end day is capped by the month's length: an end day of 31 in a 30-day month gives
         // 30.
         int high = Math.min(inMonth, year == endYear && month == endMonth ? endDay : 31);
-        days = range(Math.min(low, high), Math.max(low, high));
-        day = nearest(days, day);
-        fill(2, days, day, true);
-    }
-
-    private void fill(int wheel, List<Integer> values, int selected, boolean twoDigits) {
+        days = ascending(low, high);
+        day = fill(2, days, day, true);
+    }
+
+    /**
+     * Puts values on the wheel with the listed value nearest to {@code selected} chosen, and
+     * returns that value so the caller's field matches the wheel.
+     */
+    private int fill(int wheel, List<Integer> values, int selected, boolean twoDigits) {
+        int snapped = nearest(values, selected);
         List<String> texts = new ArrayList<>();
         for (int value : values) {
             texts.add(twoDigits ? two(value) : String.valueOf(value));
         }
-        // The selected value is always listed after nearest, so indexOf gives its wheel position.
-        dialog.setWheel(wheel, texts, values.indexOf(selected), canLoop);
+        // snapped comes from values itself, so indexOf always finds its wheel position.
+        dialog.setWheel(wheel, texts, values.indexOf(snapped), canLoop);
+        return snapped;
+    }
+
+    /** The values between a and b upwards, whichever of the two is larger. */
+    private static List<Integer> ascending(int a, int b) {
+        return range(Math.min(a, b), Math.max(a, b));
     }
 
     /** from..to by one, upwards or downwards. */
